The registration tests take stored user rows by position. The first test assumes row 0 is the account it just made. The second only checks that row 0 and row 1 have different passwords. Neither confirms that each phone number has exactly one row carrying the name typed for it. The "different passwords" promise is only tested for a single pair, so a repeat across a longer run of sign-ups would go unnoticed. The tests should find each account by its number, check its own fields, and show that passwords stay distinct across more than two registrations.

Today `register` opens the individual form from the login screen's link, types a name and a number, fetches the SMS code from the stand-in server and submits. It then waits for the form to finish. Both tests then read `standIn.server.rows("user")` and index into it. The first takes `get(0)` and checks `Tel`, `Name` and a non-empty `Password`. The second asserts there are two rows and compares `get(0)` with `get(1)` on `Password` alone.

Indexing by position has two weaknesses. The first test never checks how many rows exist. If registration stored a duplicate or an extra row, `get(0)` would still satisfy every assertion. The second test never looks at `Tel` or `Name` at all. If the server stored the second account with the first account's name, or under the wrong number, the test would still pass, because it only sees that two passwords differ. Row order is also an assumption the test should not need: what matters is which number a row belongs to, not where it sits in the list.

So I want a lookup by number. It walks the user rows and returns the one whose `Tel` equals the given number. It fails if it finds none, and also if it finds a second match. That turns "exactly one account per number" into a check made every time a row is fetched. I considered just asserting `users.get(1).get("Tel")`, but that keeps the ordering assumption and repeats the indexing in each test. One small helper at the end of the class is clearer and keeps the tests short. It needs `assertNull` and `assertNotNull`, so those imports come in.

In the first test I keep the reasoning of the old comment, that only one account is registered. I make it an actual assertion: the row count must be 1. The row is then fetched by `TEL` instead of by index. The existing checks on `Tel`, `Name` and the non-empty `Password` stay as they are. The comment is reworded, since "row 0 is it" is no longer what the code relies on.

In the second test the size check of 2 stays. Each row is then fetched by its number, `TEL` and "13800000003". The test checks that each carries its own name, "张三" and "李四", and that their passwords differ. With exactly two rows and two distinct numbers, comparing the rows found by number is the same comparison as before, so nothing is loosened. The name checks are new. The old comment about "the two rows" being compared is replaced by one explaining that lookup by number removes the dependence on storage order.

The bigger gap is the second test's comment's promise that no two accounts share a password. A single pair can only catch a generator that repeats on the very next call. Suppose a third registration got the same password as the first: say the passwords come out as "a", "b", "a". The present second test compares only "a" with "b" and passes. So I add a third test that registers three accounts: `TEL`, "13800000003" and "13800000004", with names "张三", "李四" and "王五". It asserts three rows exist and looks each one up by number to check its name. Each password goes into a `HashSet`, and the test asserts the set has three entries. For "a", "b", "a" the set holds two entries, and the test fails. For three distinct passwords it holds three and the test passes. `register` is already built so it can run more than once in a test, since it builds a fresh login activity each time and waits for the form to finish. Three calls in a row are therefore what it is designed for.

Edge cases in the lookup: `tel.equals(row.get("Tel"))` is safe when a row has no `Tel` value, because `equals(null)` is false. If the server stored `Tel` as something other than a string, the match would fail loudly with "no user row for" the number. That is the right outcome, because the existing `assertEquals(TEL, user.get("Tel"))` already expects the stored value to equal the string. A missing or null password would not slip through the set check as a fake distinct value. Two nulls collapse into one set entry, so the size check fails.

The `TEL` field comment says the number is registered by both tests and the second adds a different number. With a third test that stops being true, so I reword it: every test registers this number first, and the others add different numbers. The class-level comment at the top still describes the file accurately. The tests still register through the form and read user rows to check saved fields and distinct passwords.

What the new checks pin down: each registered number maps to exactly one stored row, and that row carries the name typed alongside it. The test for the first account also pins the total row count at 1. Across three sign-ups in one run, no password repeats. Nothing here changes how the form is driven or what the server is asked to do. Only what is read back, and how strictly, changes.

@@ -9,14 +9,18 @@
 import static com.torvadex.agro2.index.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvadex.agro2.index.view.impl.LoginActivity;
 import com.torvadex.agro2.index.view.impl.PlantRegisterByIndividualActivity;
 import com.torvadex.testing.StandIn;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * The number registered by both tests. The second test adds a different number.
+     * The number every test registers first. Tests that need more accounts add different numbers.
      */
     private static final String TEL = "13800000002";
 
@@ -62,8 +66,9 @@
         register(TEL, "张三");
 
         StandIn.await(() -> ShadowToast.showedToast("注册成功"));
-        // Only one account is registered in this test, so row 0 is it.
-        Map<String, Object> user = standIn.server.rows("user").get(0);
+        // Only one account is registered in this test, so exactly one row must be stored for it.
+        assertEquals(1, standIn.server.rows("user").size());
+        Map<String, Object> user = userWithTel(TEL);
         assertEquals(TEL, user.get("Tel"));
         assertEquals("张三", user.get("Name"));
         // The form has no password field, yet the stored row must still have a non-empty password.
@@ -79,7 +84,44 @@
 
         List<Map<String, Object>> users = standIn.server.rows("user");
         assertEquals(2, users.size());
-        // The two rows come from the two calls above, and their passwords must differ.
-        assertNotEquals(users.get(0).get("Password"), users.get(1).get("Password"));
+        // Rows are found by number, so the checks do not depend on the order they were stored in.
+        Map<String, Object> first = userWithTel(TEL);
+        Map<String, Object> second = userWithTel("13800000003");
+        assertEquals("张三", first.get("Name"));
+        assertEquals("李四", second.get("Name"));
+        assertNotEquals(first.get("Password"), second.get("Password"));
+    }
+
+    /** Distinct passwords hold across more than two accounts, not only between one pair. */
+    @Test
+    public void threeAccountsRegisteredByTheFormAllGetDifferentPasswords() {
+        String[] tels = {TEL, "13800000003", "13800000004"};
+        String[] names = {"张三", "李四", "王五"};
+        for (int i = 0; i < tels.length; i++) {
+            register(tels[i], names[i]);
+        }
+
+        assertEquals(tels.length, standIn.server.rows("user").size());
+        Set<Object> passwords = new HashSet<>();
+        for (int i = 0; i < tels.length; i++) {
+            Map<String, Object> user = userWithTel(tels[i]);
+            assertEquals(names[i], user.get("Name"));
+            passwords.add(user.get("Password"));
+        }
+        // A set keeps one entry per distinct password, so any shared password shrinks it.
+        assertEquals(tels.length, passwords.size());
+    }
+
+    /** The single stored user row for tel; fails if there is none or more than one. */
+    private Map<String, Object> userWithTel(String tel) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : standIn.server.rows("user")) {
+            if (tel.equals(row.get("Tel"))) {
+                assertNull("more than one user row for " + tel, found);
+                found = row;
+            }
+        }
+        assertNotNull("no user row for " + tel, found);
+        return found;
     }
 }
